The project context agent repeats itself where it assembles its system prompt and its tools. Each of the three prompt sections spells out the same heading, bullet list and trailing newline by hand, and the file system read tools are opened twice to register two tools. The user message is also built deep inside the call that runs the agent, which hides how short that call is. We want each layout rule stated once and the wording easy to find and edit. Prompt texts, their order, the registered tools and the failure message must stay exactly as they are.

The system prompt is where the repetition costs most. WORKFLOW, OUTPUT FORMAT and KEY PRINCIPLES are each written as an h2 call, a bulleted block with one item call per sentence, and a closing newline call. Only the title and the sentences differ between them. The layout rule is therefore written three times, and nothing keeps the three copies aligned: someone who adds a fourth section has to copy the pattern, and someone who changes the spacing has to find every copy.

The cause is that wording and rendering are mixed. The sentences are the part a maintainer is likely to tune, while the heading, list and newline sequence is mechanical. I want the wording to be plain data and the rendering to be one loop over it. The data is an ordered list of pairs, where the first component is the section title and the second is the list of its bullet points. I call it systemPromptSections.

I choose a list of pairs rather than a map because the order of the sections is part of the prompt. A Kotlin mapOf does keep insertion order, but a list states the intent directly, and nothing here looks a section up by its title. A dedicated class with a title and a list of points would also work. With a single consumer that destructures the pair into title and points on the spot, though, such a class brings little beyond its own declaration.

The other obvious option is a small extension function on the markdown builder that takes a title and its points. That would leave three calls in the prompt, which is fine to read, but it needs the builder's receiver type by name, and this code never mentions that type because it only uses the markdown lambda. A loop inside the existing lambda reaches h2, bulleted, item and newline exactly as the present code does, so it needs no new import and no assumption about the library's class names.

Where the list lives matters for initialisation. The prompt property has an initialiser, so an instance property holding the sections would have to be declared above it, or the loop would read a null reference during construction. A private value at file level avoids that ordering trap. It also fits the content, since the sections depend neither on the Path type parameter nor on any constructor argument, and all instances can share one immutable list.

Take OUTPUT FORMAT as an example. Today the builder receives h2("OUTPUT FORMAT"), then a bulleted block with three items beginning "Clearly state the query being answered.", then newline(). With the loop, the second pair yields title "OUTPUT FORMAT" and three points, and the builder receives the same h2 call, one bulleted block with the same three items in the same order, and the same newline(). WORKFLOW gives four items and KEY PRINCIPLES gives three, just as now.

The last section deserves a check, because loops over sections often go wrong at the end. The present code calls newline() after KEY PRINCIPLES as well, not only between sections. An unconditional newline() at the end of each iteration therefore matches today's behaviour, and no special case for the last element is needed. The blank source lines between the sections have no effect on the output, so losing them changes nothing. The introductory sentence and the newline() after it stay ahead of the loop.

The en dashes in KEY PRINCIPLES are written as the escape \u2013 in the source. I keep that escape in the list entries instead of typing the character, so the resulting strings are identical and the source keeps its present spelling. The same care applies to every other sentence: the texts move word for word, because even a small rewording could shift how the model behaves, and this work is only about structure.

The tool registry has a smaller form of the same problem. It enters with(FileSystemReadTools) once to call read(fs) and again to call list(fs), with a comment wedged between the two that explains why both share a provider. One with block can hold both calls. Read is still registered before list, both still receive the same fs that is passed to FindMicroAgentTool, and the explanation can sit above the block it describes instead of splitting it.

In execute, the interesting part is short: run the agent, and fall back to "Failed to provide details for query" when the result is null. The message text sits between those two facts, nested in a markdown lambda inside agent.run inside the lambda passed to super.execute. Moving it to a private function, queryMessage, leaves a single agent.run(queryMessage(query)) in that lambda. The message is still built at the moment the agent runs, because the call remains inside the lambda rather than being evaluated ahead of it.

As an example, callers pass queries such as "find_in_codebase greet" followed by a project path. Today that gives a message with the opening instruction, the label "Query:", the query as a blockquote, and the closing reminder, with newline() after the instruction, the quote and the reminder. Under queryMessage the same calls run in the same order with the same argument. An empty query still goes to blockquote as an empty string, since I add no check. The comment on why the query is quoted moves with the code it explains.

I leave the three newline() calls in the user message alone. A loop over paragraphs looks tempting there, but the middle part is a label followed by a quote rather than a plain sentence, so one rule would need an exception and would read worse than the direct version. The KDoc of prompt remains true, as the prompt is still built once per instance. I only extend it to say where the sections come from, so that a reader looking for the wording knows where to go.

Nothing changes for callers: the constructor is untouched, and execute still takes a String and returns a non-null String. A useful test would compare the rendered system prompt with a fixed expected text, including the order of the three headings, the four, three and three bullets, and the ending after the last section. A second test could check that the registry holds the find, read and list tools. A third could make the base execution yield null and expect the existing failure message.

@@ -14,6 +14,29 @@
 import ai.solromex.prompt.executor.model.PromptExecutor
 import ai.solromex.prompt.markdown.markdown
 import ai.solromex.rag.base.files.FileSystemProvider
+
+/**
+ * The sections of the system prompt, in the order in which they are rendered. Each pair holds the
+ * section title and the bullet points listed under it.
+ */
+private val systemPromptSections: List<Pair<String, List<String>>> = listOf(
+    "WORKFLOW" to listOf(
+        "Exploration: Map the repository using file reading and directory listing tools.",
+        "Analysis: Decompose the query and validate against file structure and content.",
+        "Iteration: Refine your data retrieval with additional searches if necessary.",
+        "Synthesis: Compile a response with specific file paths, code excerpts, and necessary details.",
+    ),
+    "OUTPUT FORMAT" to listOf(
+        "Clearly state the query being answered.",
+        "Provide factual details including file locations, directory paths, and code snippets.",
+        "Include contextual notes where appropriate.",
+    ),
+    "KEY PRINCIPLES" to listOf(
+        "Accuracy \u2013 Ensure every detail is validated with clear evidence from the repository.",
+        "Clarity \u2013 Use direct language and structured formatting.",
+        "Detail \u2013 Provide all necessary specifics to fully answer the query.",
+    ),
+)
 
 /**
  * A specialized agent for managing and extracting project-specific context.
@@ -71,11 +94,12 @@
         // Register the find tool
         tool(FindMicroAgentTool(find, fs))
 
-        // Register file system read tools
-        with(FileSystemReadTools) { read(fs) }
-        // Reading and listing share the same read-only provider as the find tool, so every tool
-        // works against one file system.
-        with(FileSystemReadTools) { list(fs) }
+        // Register file system read tools. Reading and listing share the same read-only provider
+        // as the find tool, so every tool works against one file system.
+        with(FileSystemReadTools) {
+            read(fs)
+            list(fs)
+        }
     }
 
     /**
@@ -87,6 +111,9 @@
     /**
      * The system prompt is built once per instance and reused for every query; only the user
      * message changes between calls.
+     *
+     * The wording of its sections lives in [systemPromptSections]; the layout they share is
+     * defined here.
      */
     override val prompt: Prompt = prompt("code-engine-context-agent") {
         system {
@@ -94,30 +121,13 @@
                 +"You are an assistant specialized in repository analysis. Your task is to provide precise, evidence-backed details based on repository data."
                 newline()
 
-                h2("WORKFLOW")
-                bulleted {
-                    item("Exploration: Map the repository using file reading and directory listing tools.")
-                    item("Analysis: Decompose the query and validate against file structure and content.")
-                    item("Iteration: Refine your data retrieval with additional searches if necessary.")
-                    item("Synthesis: Compile a response with specific file paths, code excerpts, and necessary details.")
+                systemPromptSections.forEach { (title, points) ->
+                    h2(title)
+                    bulleted {
+                        points.forEach { item(it) }
+                    }
+                    newline()
                 }
-                newline()
-
-                h2("OUTPUT FORMAT")
-                bulleted {
-                    item("Clearly state the query being answered.")
-                    item("Provide factual details including file locations, directory paths, and code snippets.")
-                    item("Include contextual notes where appropriate.")
-                }
-                newline()
-
-                h2("KEY PRINCIPLES")
-                bulleted {
-                    item("Accuracy \u2013 Ensure every detail is validated with clear evidence from the repository.")
-                    item("Clarity \u2013 Use direct language and structured formatting.")
-                    item("Detail \u2013 Provide all necessary specifics to fully answer the query.")
-                }
-                newline()
             }
         }
     }
@@ -126,21 +136,25 @@
         // If the base execution yields null, the caller gets a fixed failure message instead, so
         // this method never returns null.
         return super.execute { agent ->
-            agent.run(
-                markdown {
-                    +"Your task is to provide specific details for the following query based on repository data."
-                    newline()
-
-                    +"Query:"
-                    // The query is set apart in a blockquote so the model can tell the caller's
-                    // text from the surrounding instructions.
-                    blockquote(query)
-                    newline()
-
-                    +"Remember to focus on providing factual information directly addressing the query, without reworking the query or providing suggestions."
-                    newline()
-                }
-            )
+            agent.run(queryMessage(query))
         } ?: "Failed to provide details for query"
     }
+
+    /**
+     * Builds the user message that carries [query] to the model, framed by the instructions that
+     * apply to every query.
+     */
+    private fun queryMessage(query: String): String = markdown {
+        +"Your task is to provide specific details for the following query based on repository data."
+        newline()
+
+        +"Query:"
+        // The query is set apart in a blockquote so the model can tell the caller's
+        // text from the surrounding instructions.
+        blockquote(query)
+        newline()
+
+        +"Remember to focus on providing factual information directly addressing the query, without reworking the query or providing suggestions."
+        newline()
+    }
 }
